A quiz screen can only record an answer when the user taps a button. There is no way to put a question back into its unanswered state, or to check an option from code, for example to restore what the user picked before the screen was rebuilt. Clearing the radio group directly is not safe either, because the change handler assumes a real button was checked.

Each question needs to report which option (A to D) is chosen, check a given option from code, and clear its selection so that both answer strings read "0\n" again.

Today the view fills four radio buttons from a Question_Obj and keeps two strings. The string `answer` holds the lettered form, such as "A. cat\n". The string `answer_text` holds only the button text. Both start as "0\n". The only things that change them are the two setters and the group's OnCheckedChangeListener, which runs when the user taps a button. The RadioGroup is a local variable in the constructor, so outside code has no handle on it. That leaves a caller with no supported way to clear the selection or preselect an option.

Restoring a pick is the obvious use. A quiz that rebuilds its Question views, for example after a rotation or when stepping back to an earlier question, needs to put the user's choice back. Callers also want to reset a question, for example on a "try again" action. Neither is possible now. There is also a hidden trap. RadioGroup.clearCheck() reports -1 to the listener. The listener passes that id straight to view.findViewById(checkedId), which returns null for -1. The next line, "" + btn.getText(), then throws a NullPointerException. Any future reset through the group would crash the view unless the listener handles that case.

I want three things on the view: the index of the checked option, a way to check an option by index, and a way to clear. The index is the natural key to store and restore. It is 0 to 3 for A to D, matching the order the comment on getNum1 to getNum4 already fixes, and -1 while nothing is checked. The alternative is to parse the letter back out of `answer`. That is fragile, and it mixes the display string with the state. Storing the button text would also work, but two options could share the same text, so the index is the safer key.

For checking and clearing, I route everything through the RadioGroup rather than writing the fields directly. RadioGroup.check(id) fires the same listener a tap does, so `answer`, `answer_text` and the index are always derived in one place and cannot drift from what is on screen. To do that, the group becomes a field, `radiogroup`, assigned in the constructor instead of declared locally. I add a small table of the four button ids in letter order, so that an index maps to an id without another switch. The R.id values already serve as switch case labels here, so they are compile-time constants and fit in a static final array.

The listener gains an early branch for -1. It sets both strings back to "0\n", resets the index to -1 and returns before any view lookup. I also name the "0\n" value once, as a constant, and use it for the initial state and the reset, so the two cannot diverge. The initial values stay exactly "0\n". Each of the four cases records its index next to the lettered answer. The existing comment says `answer_text` changes even for an id outside the four cases while `answer` does not. That stays true, and I extend it to say the index does not change either. The header comment says both strings start as "0\n" until a button is checked, and I add that they return to it when the selection is cleared.

Take an example with options "cat", "dog", "owl" and "fox". Today a fresh view gives "0\n" and "0\n", and a tap on the second button gives "B. dog\n" and "dog". Clearing through the group would throw inside the listener. With the change, calling the new select method with 1 checks the second button. Through the listener it gives "B. dog\n", "dog" and index 1, the same result as a tap. Clearing then gives "0\n", "0\n" and -1.

There are a few edge cases. An index outside 0 to 3 throws IllegalArgumentException, naming the bad value. Silently clearing instead would hide a caller's bug, and quietly doing nothing would leave a stale answer. Checking the option that is already checked makes RadioGroup.check return early without calling the listener, but the fields already describe that option, so nothing is lost. Clearing when nothing is checked still calls the listener with -1 on Android's RadioGroup. The new branch makes that harmless, and the fields simply stay at "0\n".

Existing callers keep working. The constructor signature, getAnswer, getAnswer_text and both setters are unchanged, and the initial values are still "0\n". A test that builds a Question and compares getAnswer() with "0\n", or checks each button and compares with the expected lettered and bare strings, gets the same results as before. The setters still write the strings directly without touching the index. That is existing behaviour, and I leave it alone.

The tests should pin down the following. A new view reports index -1. Selecting each index from 0 to 3 produces the same `answer` and `answer_text` as checking that button by hand, and reports that index. Clearing after a selection returns "0\n" for both strings and -1 for the index. Clearing a view that was never answered does not throw. An index of 4 or -1 passed to the select method throws.

@@ -2,7 +2,8 @@
  * A compound view that inflates a four-choice question layout into itself, fills the title and the
  * four radio buttons from a Question_Obj, and records the user's pick in two string fields.
  * Callers read getAnswer() for a lettered line and getAnswer_text() for the bare option text; both
- * start as "0\n" until a button is checked.
+ * start as "0\n" until a button is checked, and return to it when the selection is cleared.
+ * getSelectedIndex(), selectAnswer(int) and clearAnswer() let callers save, restore and reset a pick.
  */
 package tallevia.com.phasebooks;
 
@@ -22,6 +23,17 @@
 	  * without a letter or newline.
 	  */
 	 String answer, answer_text;
+
+	 /** Value both answer fields hold while no button is checked. */
+	 static final String UNANSWERED = "0\n";
+
+	 /** Button ids in letter order: index 0 is A, index 3 is D. */
+	 static final int[] BUTTON_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
+	 RadioGroup radiogroup;
+
+	 /** Index of the checked button in BUTTON_IDS, or -1 while nothing is checked. */
+	 int selected = -1;
    
 	public String getAnswer_text() {
 		return answer_text;
@@ -36,6 +48,27 @@
 		this.answer = answer;
 	}
 
+	/** Returns 0 to 3 for buttons A to D, or -1 while no button is checked. */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Checks the button at index (0 for A up to 3 for D), which updates answer and answer_text
+	 * just as a tap would. Used to restore a pick the user made earlier.
+	 */
+	public void selectAnswer(int index) {
+		if (index < 0 || index >= BUTTON_IDS.length) {
+			throw new IllegalArgumentException("index must be 0 to 3: " + index);
+		}
+		radiogroup.check(BUTTON_IDS[index]);
+	}
+
+	/** Unchecks every button and puts both answer fields back to "0\n". */
+	public void clearAnswer() {
+		radiogroup.clearCheck();
+	}
+
 	public Question(Context context,  AttributeSet attrs, Question_Obj ques) {
         super(context, attrs);
         
@@ -44,8 +77,8 @@
         final    View view = LayoutInflater.from(context).inflate(R.layout.question_layout, this, true);
                     
 		
-        answer = "0\n";
-        answer_text = "0\n";
+        answer = UNANSWERED;
+        answer_text = UNANSWERED;
 		
 		TextView tx=(TextView) view.findViewById(R.id.title);
 		tx.setText(ques.getTieude());
@@ -62,30 +95,42 @@
 		rd3.setText(ques.getNum3());
 		rd4.setText(ques.getNum4());
 		
-		RadioGroup radiogroup=(RadioGroup) view.findViewById(R.id.radioGroup1);
+		radiogroup=(RadioGroup) view.findViewById(R.id.radioGroup1);
 		
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == -1) {
+					// clearCheck() reports -1, which matches no button; go back to the
+					// unanswered state instead of looking up a view.
+					answer = UNANSWERED;
+					answer_text = UNANSWERED;
+					selected = -1;
+					return;
+				}
 				RadioButton btn = (RadioButton) view.findViewById(checkedId);
 				// answer_text is set before the switch, so it changes even for an id outside the
-				// four cases, while answer does not.
+				// four cases, while answer and selected do not.
 				answer_text = "" + btn.getText();
 				  switch (checkedId) {
 				    case R.id.radio0:
 				    	 // Example: checking the first button labelled "cat" sets answer to "A.
-				    	 // cat\n" and answer_text to "cat".
+				    	 // cat\n", answer_text to "cat" and selected to 0.
 				    	 answer = "A. " + btn.getText() +"\n";
+				    	 selected = 0;
 				        break;
 				    case R.id.radio1:
 				    	 answer = "B. " + btn.getText() +"\n";
+				    	 selected = 1;
 				        break;
 				    case R.id.radio2:   
 				    	 answer = "C. " + btn.getText() +"\n";
+				    	 selected = 2;
 				        break;
 				    case R.id.radio3:
 				    	 answer = "D. " + btn.getText() +"\n";
+				    	 selected = 3;
 				        break;
 				  }
 
